The device info request carries an authorization state for each permission, but code outside its package has no way to supply one. Those fields start null and stay null, so an uploader that knows the user has denied the camera or allowed background location cannot say so, and the server learns nothing. Callers in any package should be able to report the state of any of the permissions the body already has, one at a time, change it later, and clear it again. Requests that report nothing must keep their present content, and JSON keys and values must not change.

The request body has a set of authorization fields, and the header comment is frank about their condition: they are package-private, they start null, and nothing in the class sets them. The only route to a value is assignment from code in the same package. The constructor takes the device, app and locale strings and stops there, and setLocation deals with the fix alone. So the body can describe permissions in principle, while its public surface offers no way to do it.

That matters because the code that builds and sends these requests lives elsewhere. The geolocation uploader sits in a network package, gets a request from a helper, and calls setLocation on it with a latitude, a longitude and a new Date. The deep link collector constructs one from its own package too. Neither can touch a package-private field, so neither can report whether location access is granted, even though the uploader is exactly the place where that is interesting.

The vocabulary for the states is already public. MobileDeviceAuthStatus is a public nested enum whose constants carry their wire names through SerializedName, such as "Denied" and "AuthorizedAlways". A caller in another package can name a state today and simply has nowhere to put it. The missing piece is therefore small: a public way in, plus a way to say which permission is meant.

I see three shapes for it. Making the fields public would work, but it exposes names and mutability the class has kept to itself, and it would leave the location fields guarded by a method while their neighbours are open. Extending the constructor is worse: it already takes ten strings in a row, thirteen more arguments would be unreadable, and the existing construction call would break unless I kept an overload.

The third shape is a setter, and there I choose between thirteen separate methods and one method that takes the permission as an argument. I prefer the single setAuthStatus with a MobileDevicePermission enum beside the status enum. A caller collecting states will probably walk over several permissions in a loop or from a map, and one method suits that, whereas thirteen setters would push the same switch into every such caller. The enum also gives a reader one list of what the body can describe.

Inside, a plain switch assigns the matching field. I could replace the fields with a map keyed by permission, which would be shorter, but Gson would then write a nested object in place of the flat keys the server presumably expects. Keeping the annotated fields and only choosing between them leaves the wire format alone. The new enum is never stored in the body, so its constants need no SerializedName.

Take a request on which the uploader wants to report background location access. Under the present lines locationAuthStatus is null whatever the uploader knows, since the field cannot be reached from its package. With the new method, passing LOCATION and AUTHORIZED_ALWAYS puts that constant in locationAuthStatus, and Gson writes it as "AuthorizedAlways" under "location_auth_status". The other twelve fields are untouched and remain null if nobody has reported them.

A second example covers change over time. If a caller passes CAMERA with DENIED and later CAMERA with AUTHORIZED on the same object, cameraAuthStatus ends as AUTHORIZED, because each call overwrites the last. Passing CAMERA with null afterwards returns the field to its initial null. I want null accepted here because setLocation already treats a null Date as clearing the timestamp, and a reused request should be able to drop a state that is no longer known.

Null and NOT_DETERMINED need to be kept apart, and it is an easy thing for a new caller to confuse. NOT_DETERMINED is a real value with its own wire name, "NotDetermined", and says something about the user's choice; null says that the client has nothing to report. Now that the status enum becomes an argument to a public method, I put that distinction in a comment on the enum. A null permission is different again: it names no field, so the switch throws a NullPointerException, which I think is right for a programming mistake.

Location deserves one more word, since the body holds both a location permission and a location fix. Someone could assume that supplying a fix implies authorization, or that clearing the timestamp resets the permission. I keep the two independent: setLocation does not touch the authorization field, and inferring a state from the presence of coordinates would invent data, because the four states distinguish more than a fix can prove. A short comment on the field says so.

Some comments have to move with the behaviour. The header's claim that nothing in the class sets the authorization fields becomes false, so it should instead point at the new method and say that an unreported permission stays null. The constructor gets a brief comment saying that location and authorization are supplied afterwards, because its long parameter list otherwise suggests it is the whole story. Existing calls to the constructor and setLocation compile as before, and a request that never uses the new method has the same field values as today.

The main risk in thirteen near-identical cases is a crossed assignment, such as a reminder state landing in the photos field, or a missing break spilling one state into the next. A test should loop over every permission, set one state on a fresh request, serialize it, and check that exactly the expected key carries the expected text and no other authorization key does. That loop would also catch a permission added later without a case, which the switch would silently ignore. Two smaller checks are worth having: that null clears an earlier state, and that calling setLocation leaves a reported location state in place.

@@ -1,9 +1,8 @@
 /*
  * Gson body describing the device, app and locale, plus an optional location fix and a set of
  * per-permission authorization states. The constructor fills the device and app strings, and
- * setLocation fills the three location fields. The authorization fields are package-private and
- * start null; nothing in this class sets them, so same-package code must assign them for them to
- * carry a value.
+ * setLocation fills the three location fields. The authorization fields start null, and
+ * setAuthStatus fills them one permission at a time; a permission never reported stays null.
  */
 package com.zennetec.sdk.rest.bodies;
 
@@ -24,6 +23,9 @@
     MobileDeviceAuthStatus healthAuthStatus;
     @SerializedName("home_kit_auth_status")
     MobileDeviceAuthStatus homeKitAuthStatus;
+    /**
+     * Independent of the location fix: setLocation does not change it, setAuthStatus does.
+     */
     @SerializedName("location_auth_status")
     MobileDeviceAuthStatus locationAuthStatus;
     /**
@@ -72,6 +74,9 @@
     String language;
     String timezone;
 
+    /**
+     * Location and authorization states are supplied afterwards, by setLocation and setAuthStatus.
+     */
     public MobileDeviceInfoRequest(String systemVersion, String deviceName, String deviceModel, String deviceId, String appVersion, String appId, String appBuildNumber, String locale, String language, String timezone){
         this.systemVersion = systemVersion;
         this.deviceName = deviceName;
@@ -83,6 +88,54 @@
         this.locale = locale;
         this.language = language;
         this.timezone = timezone;
+    }
+
+    /**
+     * Records the state of one permission, replacing any state set for it before; a null status
+     * clears it. The other permissions are left as they are.
+     */
+    public void setAuthStatus(MobileDevicePermission permission, MobileDeviceAuthStatus status) {
+        switch (permission) {
+            case CALENDAR:
+                this.calendarAuthStatus = status;
+                break;
+            case CAMERA:
+                this.cameraAuthStatus = status;
+                break;
+            case CONTACTS:
+                this.contactsAuthStatus = status;
+                break;
+            case FACEBOOK:
+                this.facebookAuthStatus = status;
+                break;
+            case HEALTH:
+                this.healthAuthStatus = status;
+                break;
+            case HOME_KIT:
+                this.homeKitAuthStatus = status;
+                break;
+            case LOCATION:
+                this.locationAuthStatus = status;
+                break;
+            case MICROPHONE:
+                this.microphoneAuthStatus = status;
+                break;
+            case MOTION_ACTIVITY:
+                this.motionActivityAuthStatus = status;
+                break;
+            case NOTIFICATION:
+                this.notificationAuthStatus = status;
+                break;
+            case PHOTOS:
+                this.photosAuthStatus = status;
+                break;
+            case REMINDER:
+                this.reminderAuthStatus = status;
+                break;
+            case TWITTER:
+                this.twitterAuthStatus = status;
+                break;
+        }
     }
 
     /**
@@ -100,6 +153,10 @@
         }
     }
 
+    /**
+     * State of one permission. NOT_DETERMINED is a value of its own; to report nothing, leave the
+     * permission unset or pass null to setAuthStatus.
+     */
     public static enum MobileDeviceAuthStatus {
         @SerializedName("Authorized")
         AUTHORIZED,
@@ -110,4 +167,23 @@
         @SerializedName("NotDetermined")
         NOT_DETERMINED
     }
+
+    /**
+     * Selects the authorization field that setAuthStatus fills; never serialized itself.
+     */
+    public static enum MobileDevicePermission {
+        CALENDAR,
+        CAMERA,
+        CONTACTS,
+        FACEBOOK,
+        HEALTH,
+        HOME_KIT,
+        LOCATION,
+        MICROPHONE,
+        MOTION_ACTIVITY,
+        NOTIFICATION,
+        PHOTOS,
+        REMINDER,
+        TWITTER
+    }
 }
